The record screen and its pager adapter say too little when they are given bad input. A "type" extra other than 1 or 2 quietly shows the first page, so the caller's mistake goes unnoticed. When MyVpAdapter has fewer titles than fragments, it fails with a bare index error that mentions neither list. An unknown type should still open the first page, but leave a warning that gives the value received and the values accepted. A missing title or fragment should still raise an index-out-of-bounds error, with a message giving the page and both list sizes. Valid input must behave as before.

Two kinds of bad input reach this code, and neither leaves a useful trace. The first is the "type" extra, which initView copies into mType without looking at the value. The second is the pair of lists given to MyVpAdapter, where the comment above the class demands that mTitles be at least as long as mFragments, but nothing explains the failure when it is not.

For the extra, the decision is made in initData. It compares mType with TYPE_INCOME and then with TYPE_EXPEND, and there is no final else. If a caller sends 3, mType becomes 3, both comparisons are false, and currentItem is never set. The pager stays on page 0, which looks exactly like a correct request for the income records. A developer who passes a wrong number therefore sees a working screen with the wrong tab selected, and has nothing to search for.

I want to keep that fallback for the user. Throwing on an unknown type would turn a slightly wrong screen into a crash, and the person holding the phone cannot correct an intent extra. A toast has the same weakness, because its text would only mean something to a developer. A warning in the log suits this mistake: the screen still opens on the income page, and the log says why that page was chosen.

The check belongs where the extra is read. If initView stores only a type that has a page, the rest of the activity never has to consider an unknown one. I move the reading into readRecordType, which returns a known type unchanged and otherwise logs the warning and returns TYPE_INCOME. The comment on mType has to change too, because the fallback then covers unknown values as well as a missing extra.

Both the check and the page selection need to know which types exist. If readRecordType had its own pair of comparisons beside those in initData, a type added later could be accepted in one place and forgotten in the other. So I put the mapping into one small companion function, pageOf, which returns 0 for TYPE_INCOME, 1 for TYPE_EXPEND and NO_PAGE for anything else. readRecordType tests its result against NO_PAGE, and initData assigns its result to currentItem.

With the value 3, the new code calls pageOf(3), gets NO_PAGE, and logs: Unknown value 3 in the "type" extra, expected 1 (income) or 2 (expend); showing the income page instead. mType becomes 1, and initData sets currentItem to 0, the page that is shown today. With the value 2, pageOf gives 1, so mType stays 2, nothing is logged and page 1 is selected as before. With the value 1, currentItem is set to 0, which is also what the present comparison does.

A missing extra must not produce a warning, because it is a normal way to open this screen: PersonalCenterFragment opens the activity by its class alone. getIntExtra then returns the default, TYPE_INCOME, which has a page, so readRecordType returns it silently. An extra stored as a String ends the same way, since getIntExtra returns its default for a value that is not an Int. Android writes its own warning about that mismatch, so I do not add a second one.

In the adapter, getPageTitle simply indexes mTitles. Take three fragments and two titles: getCount returns 3, so a tab strip that builds its tabs from the adapter probably asks for the title of position 2. mTitles[2] then throws from inside the list class, with a message that at best mentions an index and a length. Nothing in it says that the titles are the short list or that there are three fragments to match. MyClientActivity builds this same adapter with lists of its own, so the reader of such a crash may not even be working on the record screen.

The new getPageTitle checks the position against mTitles.indices first. For the same example it throws an IndexOutOfBoundsException reading: No title for page 2: the adapter holds 3 fragment(s) and 2 title(s); every fragment needs a title. getItem gets the same kind of check against mFragments, which matters if a stale position arrives after that list has been replaced by a shorter one. Both use missingEntryMessage, so the wording stays consistent. The closing hint appears only when there really are fewer titles than fragments, because it would mislead in any other case.

The obvious alternative is a require in an init block that compares the two sizes when the adapter is built. It would fail earlier, but it could also reject uses that work today. Both lists are var properties, so a caller may replace them later, and a mutable list may still be filled after construction. A pager whose tab strip has its own titles may never call getPageTitle at all. Returning an empty title instead of throwing would avoid the crash, but it would leave a blank tab and hide the mistake again.

The exception stays in the same family. An array-backed list may throw the more specific ArrayIndexOutOfBoundsException today, whereas the new code always throws IndexOutOfBoundsException itself. Code that catches the general class keeps working, and I think it unlikely that anything catches the narrower one around a pager adapter. For positions inside both lists, the same elements are returned as before, and the constructor signature and the property names do not change.

Tests should launch the activity with no extra, with 1, with 2 and with 3, and check the selected page each time: 0, 0, 1 and 0. Only the launch with 3 should log the warning, and that warning should contain the 3. For the adapter, a test with three fragments and two titles should get titles for positions 0 and 1 and the full message for position 2. A further test should build the adapter with an empty title list, assign a complete one to mTitles afterwards, and still read every title, since that is the use a check in the constructor would break.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 
 import com.gz.goodneighbor.R
@@ -22,7 +23,8 @@
 
 class IntegralRecordActivity : MyBaseActivity() {
 
-    // Falls back to TYPE_INCOME, and so to page 0, when the intent carries no "type" extra.
+    // Falls back to TYPE_INCOME, and so to page 0, when the intent carries no "type" extra or one
+    // that no page belongs to. Only the second case is a caller's mistake and is logged.
     private var mType: Int = TYPE_INCOME
     // The setters are private, so callers can read these values but only the companion can change
     // them.
@@ -31,13 +33,25 @@
             private set
         var TYPE_EXPEND = 2
             private set
+
+        private const val LOG_TAG = "IntegralRecordActivity"
+        // Returned by pageOf for a type that no page belongs to.
+        private const val NO_PAGE = -1
+
+        // The only place that knows which types exist. The page numbers follow the order of the
+        // fragments in initViewpager.
+        private fun pageOf(type: Int): Int = when (type) {
+            TYPE_INCOME -> 0
+            TYPE_EXPEND -> 1
+            else -> NO_PAGE
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_integral_record
 
     override fun initView() {
 
-            mType = intent.getIntExtra("type", TYPE_INCOME)
+        mType = readRecordType()
 
         initViewpager()
 
@@ -46,19 +60,48 @@
         showRightMenu("规则说明", 0, View.OnClickListener { QuestionActivity.openQuestion(QuestionConstants.QUESTION_INTEGRAL_RECORD,this) }, 0)
     }
 
+    // Reads the "type" extra. An unknown type is logged and replaced by TYPE_INCOME, so the wrong
+    // caller can be found while the user still gets a usable screen.
+    private fun readRecordType(): Int {
+        val type = intent.getIntExtra("type", TYPE_INCOME)
+        if (pageOf(type) != NO_PAGE) {
+            return type
+        }
+        Log.w(LOG_TAG, "Unknown value $type in the \"type\" extra, expected $TYPE_INCOME (income) or " +
+                "$TYPE_EXPEND (expend); showing the income page instead")
+        return TYPE_INCOME
+    }
+
     // Each position maps to the same index in both lists, so mTitles must be at least as long as
-    // mFragments or getPageTitle throws.
+    // mFragments or getPageTitle throws. This is checked when an entry is asked for and not in the
+    // constructor, because both lists can still be replaced or filled after the adapter is built.
     class MyVpAdapter (var fm: FragmentManager, var mFragments: List<Fragment>, var mTitles: List<CharSequence>) : FragmentPagerAdapter(fm){
         override fun getCount(): Int {
             return mFragments.size
         }
 
         override fun getItem(position: Int): Fragment {
+            if (position !in mFragments.indices) {
+                throw IndexOutOfBoundsException(missingEntryMessage("fragment", position))
+            }
             return mFragments[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence {
+            if (position !in mTitles.indices) {
+                throw IndexOutOfBoundsException(missingEntryMessage("title", position))
+            }
             return mTitles[position]
+        }
+
+        // Gives both sizes, so that the message alone shows which list is too short.
+        private fun missingEntryMessage(entry: String, position: Int): String {
+            val message = "No $entry for page $position: the adapter holds ${mFragments.size} " +
+                    "fragment(s) and ${mTitles.size} title(s)"
+            if (mTitles.size < mFragments.size) {
+                return "$message; every fragment needs a title"
+            }
+            return message
         }
     }
     fun initViewpager(){
@@ -119,10 +162,7 @@
 
     override fun initData() {
         // For example, type 2 selects page 1 (使用), which fires onPageSelected and restyles the
-        // tabs; any value other than 1 or 2 leaves page 0 shown.
-        if (mType == TYPE_INCOME)
-            vp_integral_record.currentItem = 0
-        else if (mType == TYPE_EXPEND)
-            vp_integral_record.currentItem = 1
+        // tabs. mType always has a page here, because readRecordType replaces unknown types.
+        vp_integral_record.currentItem = pageOf(mType)
     }
 }
